Long log messages are silently cut off. Logcat keeps only about 4 KB of a single entry, and every overload here hands the whole string to one log call. Callers that dump system data, request values or cookies can easily exceed that, and the tail, often the useful part, is lost. I want any message over a safe length to come out as several consecutive entries under the same tag, numbered so they can be read back in order, and broken at line ends where possible. A throwable should follow the last part. Short messages must look exactly as they do now.

Every public overload in LogUtil ends in a single Log.d or Log.e call. The message is whatever the overload builds: the key and content, optionally prefixed with the ignore argument and the feature marker, or a header name and value, or a cookie's toString. Nothing looks at the length of that string. Logcat stores each entry in a buffer of roughly four kilobytes, so anything longer is truncated by the platform without any sign in the output. Callers already log things like "Sistema Info: " followed by a whole system data object, so this is not theoretical for this program.

The cure belongs in this class rather than at each call site, because the class already owns the decision of what goes to Log and under which tag. I want one private routine that takes the finished message, a flag saying whether it is an error, and an optional throwable, and that is the only place in the file that talks to Log. Every overload keeps its gate on isDebug or isError exactly as today, including the three-string error overload that checks isDebug, and keeps building the same text. Only the final call changes to go through the new routine.

The splitting itself is a second small helper that returns a list of chunks. I pick a limit of 3000 characters, declared as a constant next to TAG. The limit is counted in characters while logcat counts bytes, and Portuguese text with accents takes two bytes per accented letter in UTF-8, so staying well under four thousand leaves room for that and for the part prefix. A message whose length is at most the limit yields a single chunk equal to the whole message.

For longer messages the helper looks backwards from the limit for the last newline after the current start. If one exists, the chunk ends just before it and the next chunk starts just after it, so the newline itself is dropped rather than printed as an empty leading line. This keeps multi-line dumps readable, since each part ends on a line boundary. If there is no usable newline, it cuts hard at the limit. A hard cut could land between the two halves of a surrogate pair, which would print two broken characters, so when the character before the cut is a high surrogate I move the cut back by one. Each iteration advances the start by at least one character, so the loop always ends.

I considered simply calling Log.d in a loop over fixed-size substrings, which is what a quick fix would look like, but without numbering the parts it is hard to tell in a busy logcat which fragments belong together, and other threads can interleave between them. So when there is more than one chunk, each is prefixed with its position and the total, in the form "(1/3) ", "(2/3) ", "(3/3) ". A single chunk gets no prefix at all, so short messages are byte-for-byte what they are today.

The throwable overloads need care. Log.d and Log.e with a throwable append the stack trace after the message. I attach the throwable only to the last chunk, so the trace follows the complete text instead of sitting in the middle of it. For chunks without a throwable I call the two-argument form rather than passing null to the three-argument one, because the platform's three-argument form adds a line break and an empty trace for a null throwable, which would change the output of every ordinary call. The stack trace itself is still formatted and appended by the platform and is not split; that is a separate concern and stays as it is.

The headers overload already writes one entry per header, and the cookie overload one entry per cookie. They keep that structure; each entry just goes through the same routine, so a very long header value or cookie string also gets split. A header normally produces exactly one line as before. The cookie entries still end with the trailing newline they carry today, which in a split message simply sits at the end of the last part.

Two examples make the difference concrete. Calling debug with ignore "Net", key "login" and message "ok" in detailed mode builds "Net [FEATURE:] login > ok", twenty-five characters, which is one chunk, and the routine calls Log.d with TAG and that exact string, the same as now. Calling the short form with key "X" and a seven thousand character message without newlines builds a string of 7004 characters. Today that is one Log.d call, and logcat keeps only about the first four kilobytes. With the new lines the helper produces chunks of 3000, 3000 and 1004 characters, logged as "(1/3) X > …", "(2/3) …" and "(3/3) …" under the same tag.

If that same message contained a newline at position 2500, the first chunk would end at 2500, the second would start at 2501 and run for up to 3000 characters from there, and so on, so the break points follow the text's own lines whenever one lies within reach of the limit.

Nothing public changes. The method signatures, the tag, the gating flags, isLoggable and setContext all stay. Callers keep compiling and, for every message under the limit, produce the same entries. The only new imports are ArrayList and List from java.util for the chunk list; Log is already imported and I use only d and e as before.

A test should pin down the boundary: a message of exactly 3000 characters yields one chunk with no prefix, and one of 3001 yields two. It should check that a newline inside the window is used as the break and not printed, that a hard cut never separates a surrogate pair, that the concatenation of chunks plus dropped newlines reconstructs the original, and that the throwable is passed only with the last part. Since Log is a platform class, the splitting helper is the natural unit to exercise directly, while the overloads can be checked under a shadowed Log.

I also keep the routine private and the constant private. No caller should tune the limit per call, and leaving them private means the class's public surface stays exactly what the rest of the program already relies on.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
@@ -21,6 +23,12 @@
      * The tag resolves to "LogUtil", so every line shares this tag whatever the caller.
      */
     private static final String TAG = LogUtil.class.getSimpleName();
+
+    /**
+     * Logcat keeps only about 4 KB of a single entry, so longer messages are sent as numbered parts.
+     * The limit is counted in characters and leaves room for multibyte text and the part prefix.
+     */
+    private static final int MAX_LOG_LENGTH = 3000;
 
     public static void setContext(Context context) {
         LogConfig.getInstance().setContext(context);
@@ -37,9 +45,9 @@
     public static void debug(String ignore, String key, String message){
         if(LogConfig.getInstance().isDebug()) {
             if (LogConfig.getInstance().isDetailed())
-                Log.d(TAG, getString(ignore) + " [FEATURE:] " + getString(key) + " > "+ getString(message));
+                print(false, getString(ignore) + " [FEATURE:] " + getString(key) + " > "+ getString(message), null);
             else
-                Log.d(TAG, getString(key) + " > "+ getString(message));
+                print(false, getString(key) + " > "+ getString(message), null);
         }
 
     }
@@ -51,10 +59,10 @@
         if(LogConfig.getInstance().isDebug()) {
             if (LogConfig.getInstance().isDetailed())
                 for (int i = 0; i < headers.length; i++)
-                    Log.d(TAG, getString(ignore) + " [FEATURE:] " + getString(key) + "---- REQUEST headers: [ " + headers[i].getName() + "] : " + headers[i].getValue());
+                    print(false, getString(ignore) + " [FEATURE:] " + getString(key) + "---- REQUEST headers: [ " + headers[i].getName() + "] : " + headers[i].getValue(), null);
             else
                 for (int i = 0; i < headers.length; i++)
-                    Log.d(TAG, getString(key) + " > "+ getString(headers[i].getName()) + headers[i].getValue());
+                    print(false, getString(key) + " > "+ getString(headers[i].getName()) + headers[i].getValue(), null);
         }
 
     }
@@ -66,11 +74,11 @@
         if(LogConfig.getInstance().isDebug()) {
             if (LogConfig.getInstance().isDetailed())
                 for (String value : teste.keySet()) {
-                    Log.d(TAG, getString(ignore) + " [FEATURE:] " + getString(key) + "---------- cookie: " + teste.get(value) + "\n");
+                    print(false, getString(ignore) + " [FEATURE:] " + getString(key) + "---------- cookie: " + teste.get(value) + "\n", null);
                 }
             else
                 for (String value : teste.keySet()) {
-                    Log.d(TAG, getString(key) + " > " + teste.get(value) + "\n");
+                    print(false, getString(key) + " > " + teste.get(value) + "\n", null);
                 }
         }
 
@@ -78,13 +86,13 @@
 
     public static void debug(String ignore ,String key){
         if(LogConfig.getInstance().isDebug()) {
-                Log.d(TAG, getString(ignore) + ":" + getString(key));
+                print(false, getString(ignore) + ":" + getString(key), null);
         }
     }
 
     public static void debug(String ignore, String key, Throwable throwable) {
         if(LogConfig.getInstance().isDebug()) {
-            Log.d(TAG, getString(ignore) + ":"+ getString(key) ,  throwable);
+            print(false, getString(ignore) + ":"+ getString(key) ,  throwable);
         }
     }
 
@@ -93,19 +101,19 @@
      */
     public static void error(String ignore, String key, String message) {
         if(LogConfig.getInstance().isDebug()) {
-            Log.e(TAG, getString(ignore) + " [FEATURE:] " + getString(key) + " > " + getString(message));
+            print(true, getString(ignore) + " [FEATURE:] " + getString(key) + " > " + getString(message), null);
         }
     }
 
     public static void error(String ignore, String key) {
         if(LogConfig.getInstance().isError()) {
-            Log.e(TAG, getString(ignore) + ":"+ getString(key));
+            print(true, getString(ignore) + ":"+ getString(key), null);
         }
     }
 
     public static void error(String ignore, String key, Throwable throwable) {
         if(LogConfig.getInstance().isError()){
-            Log.e(TAG, getString(ignore) + ":"+ getString(key) ,  throwable);
+            print(true, getString(ignore) + ":"+ getString(key) ,  throwable);
         }
     }
 
@@ -116,4 +124,54 @@
         return value != null ? value : "null";
     }
 
+    /**
+     * Sends the message as one entry when it fits, otherwise as parts prefixed "(i/n) ". The
+     * throwable, if any, goes with the last part only.
+     */
+    private static void print(boolean error, String message, Throwable throwable) {
+        List<String> chunks = split(message);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = count > 1 ? "(" + (i + 1) + "/" + count + ") " + chunks.get(i) : chunks.get(i);
+            Throwable attached = i == count - 1 ? throwable : null;
+            if (error) {
+                if (attached != null)
+                    Log.e(TAG, chunk, attached);
+                else
+                    Log.e(TAG, chunk);
+            } else {
+                if (attached != null)
+                    Log.d(TAG, chunk, attached);
+                else
+                    Log.d(TAG, chunk);
+            }
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_LOG_LENGTH characters, breaking at the last newline
+     * in reach (which is dropped) and never between the halves of a surrogate pair.
+     */
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_LOG_LENGTH) {
+            int end = message.lastIndexOf('\n', start + MAX_LOG_LENGTH);
+            int next;
+            if (end > start) {
+                next = end + 1;
+            } else {
+                end = start + MAX_LOG_LENGTH;
+                if (Character.isHighSurrogate(message.charAt(end - 1)))
+                    end--;
+                next = end;
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
+
 }
